There is no way to drop everything a job runner has queued. Callers must cancel tag by tag, and even then the posted wakeup and the network listener stay around. We need a single call that empties the runner, for example on shutdown or reset.

Today the only way to cancel work is `cancelPendingJob`, which removes the entries whose tag matches. A caller that wants the runner empty has to know every tag it ever queued. Even after all entries are gone, two things are left behind. One is the wakeup posted on `mainHandler` for `nextRunTime`. The other is the `networkListener` registration, if a due job was waiting for connectivity. Both only clear themselves when some later `runDueJobs` scan runs, so the runner keeps reacting to the clock and to network changes after it has nothing to do.

I want a synchronized method that clears `pendingJobs`, removes `wakeupRunnable` from the shared handler, resets `nextRunTime` to `Long.MAX_VALUE` and unregisters the network listener. One alternative is to clear the list and then call `runDueJobs`, which would unregister the listener because it counts no waiting jobs. But that scan never removes a wakeup when it finds no future deadline, because it only touches the handler when the new deadline is finite. So the cleanup has to be explicit. Calling `removeCallbacks` with the runnable instance, rather than clearing by the `logTag` token, matters because the handler and token are shared by all runners, and another runner's wakeup must survive.

Resetting `nextRunTime` is essential, not cosmetic. If it kept its old value of 12_000 and a new job were later queued with a deadline of exactly 12_000, the check `nextRunTime != this.nextRunTime` would be false. No wakeup would be posted, and the job would sit until some other scan. Jobs already handed to the executor are not affected; the method only concerns queued entries. The field comment about `Long.MAX_VALUE` needs to mention this new case.

Example: at uptime 10_000 the list holds jobs due at 12_000 and 15_000, and a wakeup is posted for 12_000. Today, cancelling both tags still leaves that wakeup to fire at 12_000 and scan an empty list. With the new call, the list is empty, no wakeup is queued and `nextRunTime` is `Long.MAX_VALUE`. A test should check that a job queued afterwards with the same deadline still gets a wakeup posted, and that the listener is removed.

@@ -42,7 +42,8 @@
     public final ThreadPriorityHelper priorityHelper;
     public final CopyOnWriteArrayList pendingJobs;
     /**
-     * Deadline of the posted wakeup, or Long.MAX_VALUE when the last scan found no future job.
+     * Deadline of the posted wakeup, or Long.MAX_VALUE when the last scan found no future job or
+     * every pending job was cancelled at once.
      */
     public long nextRunTime = Long.MAX_VALUE;
 
@@ -80,6 +81,18 @@
             }
         }
         this.pendingJobs.removeAll(toRemove);
+    }
+
+    /**
+     * Drops every pending job whatever its tag, together with this runner's posted wakeup and its
+     * network listener, so nothing queued here runs later. Jobs already handed to the executor are
+     * not affected. nextRunTime is reset so the next finite deadline is posted again.
+     */
+    public synchronized void cancelAllPendingJobs() {
+        this.pendingJobs.clear();
+        this.mainHandler.removeCallbacks(this.wakeupRunnable);
+        this.nextRunTime = Long.MAX_VALUE;
+        this.networkProvider.removeListener(this.networkListener);
     }
 
     @Override
